On the folder screen, tapping a row's delete control can remove the file from disk while its row stays in the list. Unless the listener rebuilds the list itself, the dead row remains, and tapping it then shares a path that no longer exists. After a delete, the list should drop any row whose file is gone. Rows whose file still exists should stay as they are.

The delete control only exists on the folder screen, where the adapter calls `listener.deleteFile(file)` and then does nothing more. The interface comment on the default `deleteFile` admits the gap: the file leaves the disk but `files` is left untouched, so the row stays until someone rebuilds the list. `getItemCount` keeps returning `files.size()`, and the row's tap still hands the stale absolute path to `openFile(String)`. The adapter is the part that knows which row was tapped, yet it leaves the bookkeeping entirely to the listener.

The fix belongs in the delete branch of the action handler. After the listener returns, the adapter checks whether the file is really gone. If it is, it looks the file up in `files` and, only if it is still there, removes that entry and calls `notifyItemRemoved` for its index. I look the file up with `indexOf` rather than using the holder's bound position. `File.equals` compares paths, so this finds the right entry even if other rows have shifted. It also finds nothing when the listener has already rebuilt the list from disk, because a deleted file cannot reappear in a fresh listing. That matters because `FolderShowActivity` has its own final `deleteFile` and a public `folderAdapter`. That override probably refreshes the list itself, and it must not lose a second row or double-notify. Removing the row unconditionally, or calling `notifyDataSetChanged` after every delete, would be simpler. But unconditional removal would also drop rows whose deletion failed or is still waiting on a confirmation.

The edge cases follow from the two early returns. If `file.exists()` is still true, the row stays. That covers a failed `delete()` and a listener that only opens a confirmation dialog and deletes later. If the listener removed the entry itself and notified, `indexOf` returns -1 and nothing happens. The restore list never reaches this path, because its action calls `openFile(File)`. Click handlers capture the `File` at bind time, not the position, so shifting later rows needs no extra range notification. The comment on the default `deleteFile` has to change, since the row no longer lingers. A test should pin down three cases. With the default delete, the count drops and the right row goes. When the listener replaced the list, nothing further is removed. When the file still exists, the count is unchanged.

Take `files` holding `a.xls` and `b.xls` in one folder, with a `FolderShowActivity` listener whose `deleteFile` only deletes the file from disk. Under the present lines, tapping the delete control on `b.xls` deletes it from disk, but `getItemCount()` stays 2 and the `b.xls` row still shows. Under the new lines, `b.xls` no longer exists, `indexOf` gives 1, the entry is removed and item 1 is notified, so `getItemCount()` is 1.

Now suppose a listener's delete fails and returns with `a.xls` still on disk. Today nothing changes, and with the new lines nothing changes either: the existence check returns first and both rows remain.

@@ -52,8 +52,8 @@
         }
 
         /**
-         * The default removes the file from disk but leaves files untouched, so its row stays
-         * until the list is rebuilt.
+         * The default only removes the file from disk; the adapter then drops the row of any
+         * file that no longer exists, so an override need not rebuild the list itself.
          */
         default void deleteFile(File file) {
             file.delete();
@@ -109,10 +109,28 @@
         holder.action.setOnClickListener(v -> {
             if (folderScreen) {
                 listener.deleteFile(file);
+                dropDeletedRow(file);
             } else {
                 listener.openFile(file);
             }
         });
+    }
+
+    /**
+     * Takes the row of a file that is gone from disk out of files, so the list matches the folder
+     * whether or not the listener rebuilt it. A listener that already dropped or replaced the
+     * entry leaves nothing to remove here, and a file that still exists keeps its row.
+     */
+    private void dropDeletedRow(File file) {
+        if (file.exists()) {
+            return;
+        }
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        files.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
